When an alarm report command arrives, the device tries to create the alarm client only once. If that attempt fails, for example during a brief network drop, alarm reporting stays off until another command is sent. A failed creation should be tried again a small, fixed number of times with a short pause in between. Handling may take slightly longer on failure; successful and rejected commands should behave as now.

Today handlePostData calls createAlarmClient once, as soon as checkParam has accepted the parameters. If the result is -1 it logs "create alarm client failed!" and that branch does nothing more. Nothing there makes a second attempt, so a server that is unreachable for half a second has the same effect as one that is gone for good. The command carries the alarm address and port, so recovery probably depends on the other side sending it again, and a log line on the device gives that side no reason to do so.

I want a bounded retry around the creation call itself. Retrying the whole handler would rebuild parameters that have not changed, and retrying after a checkParam rejection would be pointless, because the same values would be rejected again. So the rejected branch stays outside the retry. An endless background loop is the other option, but it would need some way to stop when a newer command brings a different address, which is far more machinery than a brief drop deserves. Three attempts in total with a 500 ms pause between them seems a fair balance. The handler still learns the final result synchronously, and the existing success and failure messages still describe the final outcome.

Take a valid command where the first creation returns -1 and the second returns 0. Under the present lines the handler logs a failure and is finished, with no client. Under the new ones it waits 500 ms, asks again, gets 0 and logs success. If every attempt returns -1, there are three calls and two pauses, about one second of waiting on top of the calls, and then the familiar failure message. If the first call returns 0, the loop body never runs, so there is neither a pause nor an extra call.

The cost is that the calling thread is held during the pauses. ManagerControllerFactory registers this class for CmdEventAlarmReport, and I still have to check which thread the dispatch runs on; one second at worst is probably tolerable there. I also assume that a call returning -1 leaves no half-built client behind, which should be confirmed in the client code. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the failure result, so a shutdown is not held up by further attempts. The meaning of -1 is now needed in two places, so it gets a name, and any other value still counts as success.

Tests should pin down the number of creation calls: one when the first result is not -1, two when the second attempt succeeds, three when all of them fail, and none when checkParam rejects the parameters. An interrupted wait should end after the call already made, with the interrupt flag still set. The client is reached through getInstance, so a test probably needs a way to stub that static access.

@@ -20,6 +20,11 @@
 public class EventAlarmReportController extends BaseTransController<CmdEventAlarmReport> {
     private static final Logger LOGGER = Logger.getLogger("EventAlarmReportController", "EHOME");
     private static final int DEVICE_STATE = 1;
+    // Result of createAlarmClient that means no client was created.
+    private static final int CREATE_FAILED = -1;
+    // Total number of creation attempts for one command, the first one included.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private static final long CREATE_RETRY_DELAY_MS = 500;
 
     @Override
     public void handleGetData(CmdData cmdData) {
@@ -50,9 +55,9 @@
                 .setServerPort(cmdEventAlarmReport.getAlarmPortNo());
         boolean paramIsRight = isupAlarmParam.checkParam();
         if(paramIsRight){
-            int result = EhomeClient.getInstance().createAlarmClient(isupAlarmParam);
-            // Only -1 counts as failure; any other result is logged as success.
-            if(-1 == result){
+            int result = createAlarmClientWithRetry(isupAlarmParam);
+            // Only CREATE_FAILED counts as failure; any other result is logged as success.
+            if(CREATE_FAILED == result){
                 LOGGER.e("create alarm client failed!");
             }else{
                 LOGGER.e("create alarm client success!");
@@ -71,4 +76,24 @@
     public Class<CmdEventAlarmReport> bean() {
         return CmdEventAlarmReport.class;
     }
+
+    /**
+     * Creates the alarm client, trying again after a short pause while creation fails.
+     * Returns the last result, which is CREATE_FAILED when every attempt failed or the
+     * pause was interrupted.
+     */
+    private int createAlarmClientWithRetry(IsupAlarmParam isupAlarmParam) {
+        int result = EhomeClient.getInstance().createAlarmClient(isupAlarmParam);
+        for (int attempt = 2; CREATE_FAILED == result && attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(CREATE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            LOGGER.d("create alarm client, attempt " + attempt);
+            result = EhomeClient.getInstance().createAlarmClient(isupAlarmParam);
+        }
+        return result;
+    }
 }
